A lot list read from the server can hold the same lot in the same bin more than once, as separate rows. Today each row becomes its own record, so the same lot shows up twice with split quantities. There is also no way to add up stock for a SKU and lot number across bins, and records with no lot number cannot be compared safely.

I want a lot list read from SOAP to collapse duplicate rows into one record with the combined quantity, in first-seen order. I also want a per-lot quantity total. Existing equality, hashing and parsing must behave exactly as now.

This class models one lot of a product in a bin. It can parse itself from a single SOAP row, and equals and hashCode treat two records as the same when bin ID, SKU, lot number and expiry match. SKU and lot are compared without regard to case. What it cannot do is work on a list of rows, although that is how the data arrives: Product walks its LotExpirys list and builds one record per property. If the service returns two rows for the same lot in the same bin, both become entries. Screens such as the kit lot picker then show the same lot twice, each with part of its quantity.

The class already decides what "the same lot in the same bin" means, because equals encodes it. So the natural home for collapsing duplicates is here, next to that rule, rather than in each caller. I want four things. The first is a static reader that takes the SOAP list and returns merged records. The second is a general merge over any list of records, which would cover lists that did not come straight from SOAP. The third is an instance method that adds another record's quantity into this one. The fourth is a static total of the quantity for a SKU and lot number across a list.

The obvious shortcut is to merge with equals, or to put the records in a hash map keyed on the record itself, since hashCode already agrees with equals. That does not hold up. equals calls this.getSku().equalsIgnoreCase, this.lotNumber.equalsIgnoreCase and this.expiryDate.equals with no null checks. A row without a lot number, or a record left partly filled because the SOAP constructor swallowed a parse error, would throw NullPointerException during merging. Changing equals to tolerate nulls would change what existing callers get: ProductWarehouseBinLotExpiryConfirmDialog compares with equals, and a call that throws today would start returning a value. The task says existing behaviour stays, so equals and hashCode stay untouched.

Instead I add two private helpers beside foldCase. The text helper treats two nulls as matching and a null against a value as not matching, and otherwise uses equalsIgnoreCase, the same rule equals uses. The date helper does the same with DateTime.equals. I deliberately do not treat null and an empty string as the same lot. Whether SoapUtils.getPropertyAsString returns null or an empty string for a missing property is probably consistent within one response, but I would rather not merge two rows the server itself told apart.

Lot identity comes in two strengths. The first compares SKU, lot and expiry only, whatever bin the record sits in. Records built from OrderItemShippedLotExpiry get bin ID 0, so this weaker check is the one that can match a shipped lot against a bin lot. The second adds the bin ID. It is the key for merging, because quantities in different bins must never be summed into one bin record. I keep it on exactly the fields equals uses, so warehouse ID is not part of the key. That matches the note in equals that the same bin ID under two warehouses counts as equal. It also means I do not rely on a warehouse getter that this class never calls.

Adding one record's quantity into another throws IllegalArgumentException when the two are not the same lot in the same bin. A silent sum across bins would be a stock error that is hard to trace, and since this is a new method, no existing caller depends on it quietly accepting mismatches. The sum goes through getQtyAvailable and setQtyAvailable, the same accessors this class and its callers already use for the quantity.

The merge walks the input in order and keeps the first record of each lot. Later duplicates are added into that first record, and null entries are skipped. The output therefore follows the order in which each lot first appears, which keeps any server-side ordering, such as by expiry, intact. The kept record is the caller's own object, not a copy, so its quantity is raised in place. I document that rather than build copies: the class has no copy path, and building one from the explicit constructor would need location getters it does not use today. The merge scans the output list instead of hashing, partly because hashCode feeds possibly-null fields into the builder and partly because a lot list for one product is short.

The SOAP reader returns an empty list for a null argument and skips properties that are not SoapObject instances. Each remaining property is handed to the existing SoapObject constructor, so parsing stays the same, including the swallowed exception that leaves a partly filled record. Such a record goes through the null-tolerant merge like any other row. I extend the constructor's comment to say so, and the comments on the two fields to say they are also compared when merging.

The total sums quantity over records whose SKU and lot number match under the same case-insensitive rule, ignoring bin and expiry. That matches how KitAssemblyPrepBulkItem_PickProduct already picks a lot, by equalsIgnoreCase on the lot number alone.

Here is a concrete case. Take two rows with BinID 12, ProductID "SKU-1", the same ExpiryDate, LotNumber "ab12" with QtyAvailable 5, and LotNumber "AB12" with QtyAvailable 3. Product's current loop produces two records with quantities 5 and 3, even though equals already calls them equal. The new reader produces one record with lot "ab12", the first spelling seen, and quantity 8. Asking the total for "SKU-1" and "Ab12" over either list gives 8.

A second case covers missing lots. Take two rows for BinID 4 and SKU "X" that both lack a lot number and an expiry, with quantities 2 and 2. If getPropertyAsString returns null for them, merging through equals would throw on this.lotNumber.equalsIgnoreCase. The new path treats both nulls as the same lot and yields one record with quantity 4. If instead one row says BinID 4 and the other BinID 5, they stay as two records, and the total for SKU "X" with a null lot still comes to 4.

Nothing existing changes shape. The constructors, convertFromSOAP, toSOAP, equals, hashCode and the accessors keep their signatures and results. The new imports are java.util.ArrayList and java.util.List, and the SOAP calls used are the getPropertyCount and getProperty pair Product already uses on this kind of list. Switching Product's own reading loop over to the new reader would be a separate decision, and it still has to be checked whether any screen relies on seeing duplicate rows.

Tests should pin down several cases: rows that differ only by letter case in SKU or lot merge; rows with different bin IDs or different expiries stay apart; first-seen order is kept; null entries and non-object properties are skipped; rows with null lot numbers merge instead of throwing; adding quantity from a different bin throws IllegalArgumentException; and the total ignores bin and expiry but respects SKU.

@@ -3,7 +3,8 @@
  * date, with its available quantity inherited from Product. Records are built from SOAP lot rows,
  * including those ProductWarehouseBin reads from its LotExpirys list, from shipped-order lot data,
  * or from explicit values. equals and hashCode agree on the same four fields, with SKU and lot
- * compared without regard to case.
+ * compared without regard to case. Lists of lot rows can be read with duplicate rows for the same
+ * lot in the same bin collapsed into one record, and quantities can be merged or totalled per lot.
  */
 package com.mobile.skustack.models.bin;
 
@@ -18,6 +19,9 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductWarehouseBinLotExpiry extends Product implements ISerializableObject, ISoapConvertable 
 {
 
@@ -26,9 +30,13 @@
 	public static final String KEY_QtyAvailable = "QtyAvailable";
 
 	
+	/**
+	 * Compared with DateTime.equals in equals and when merging duplicate lot rows.
+	 */
 	private DateTime expiryDate;
 	/**
-	 * Compared without regard to case in equals, and case-folded before hashing.
+	 * Compared without regard to case in equals and when merging duplicate lot rows, and
+	 * case-folded before hashing.
 	 */
 	private String lotNumber; //the lot # this qty falls under
 
@@ -77,6 +85,7 @@
 	
 	/**
 	 * Parsing errors are logged and swallowed, leaving a partly filled record.
+	 * listFromSOAP keeps such records and merges them like any other row.
 	 */
 	public ProductWarehouseBinLotExpiry(SoapObject object)
 	{
@@ -88,6 +97,30 @@
 		{
 			Trace.printStackTrace(getClass(), ex);
 		}
+	}
+	
+	/**
+	 * Reads every lot row held in a SOAP list (such as a LotExpirys property) and collapses rows
+	 * that describe the same lot in the same bin into one record whose quantity is the sum of
+	 * theirs. Records keep the order in which their lot first appears. Properties that are not
+	 * SOAP objects are skipped, and a null list gives an empty result.
+	 */
+	public static List<ProductWarehouseBinLotExpiry> listFromSOAP(SoapObject list)
+	{
+		List<ProductWarehouseBinLotExpiry> lots = new ArrayList<ProductWarehouseBinLotExpiry>();
+		if(list == null)
+			return lots;
+		
+		for(int i = 0; i < list.getPropertyCount(); i++)
+		{
+			Object property = list.getProperty(i);
+			if(!(property instanceof SoapObject))
+				continue;
+			
+			lots.add(new ProductWarehouseBinLotExpiry((SoapObject) property));
+		}
+		
+		return mergeDuplicateLots(lots);
 	}
 	
 	@Override
@@ -112,6 +145,29 @@
 	public SoapObject toSOAP()
 	{
 		return null;
+	}
+	
+	/**
+	 * True when both records hold the same SKU, lot and expiry, whatever bin they sit in.
+	 * SKU and lot are compared without regard to case; missing values match only each other.
+	 */
+	public boolean isSameLotAs(ProductWarehouseBinLotExpiry other)
+	{
+		if(other == null)
+			return false;
+		
+		return sameText(this.getSku(), other.getSku()) && 
+				sameText(this.lotNumber, other.lotNumber) && 
+				sameDate(this.expiryDate, other.expiryDate);
+	}
+	
+	/**
+	 * True when both records are the same lot in the same bin, on the same fields equals uses,
+	 * but without failing on records whose SKU, lot or expiry is missing.
+	 */
+	public boolean isSameBinLotAs(ProductWarehouseBinLotExpiry other)
+	{
+		return isSameLotAs(other) && this.getBinID() == other.getBinID();
 	}
 	
 	@Override
@@ -154,6 +210,53 @@
 				.hashCode();
 	}
 	
+	/**
+	 * Adds the other record's available quantity to this one. Both must be the same lot in the
+	 * same bin, otherwise an IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void addQtyFrom(ProductWarehouseBinLotExpiry other)
+	{
+		if(!isSameBinLotAs(other))
+			throw new IllegalArgumentException("Cannot merge quantity from a different bin or lot");
+		
+		setQtyAvailable(getQtyAvailable() + other.getQtyAvailable());
+	}
+	
+	/**
+	 * Collapses records that are the same lot in the same bin into one record each, in the order
+	 * their lot first appears. The first record of each lot is kept and its quantity is raised by
+	 * the quantities of the later duplicates. Null entries are skipped.
+	 */
+	public static List<ProductWarehouseBinLotExpiry> mergeDuplicateLots(List<ProductWarehouseBinLotExpiry> lots)
+	{
+		List<ProductWarehouseBinLotExpiry> merged = new ArrayList<ProductWarehouseBinLotExpiry>();
+		if(lots == null)
+			return merged;
+		
+		for(ProductWarehouseBinLotExpiry lot : lots)
+		{
+			if(lot == null)
+				continue;
+			
+			ProductWarehouseBinLotExpiry existing = null;
+			for(ProductWarehouseBinLotExpiry kept : merged)
+			{
+				if(kept.isSameBinLotAs(lot))
+				{
+					existing = kept;
+					break;
+				}
+			}
+			
+			if(existing == null)
+				merged.add(lot);
+			else
+				existing.addQtyFrom(lot);
+		}
+		
+		return merged;
+	}
+	
 	// Case-folds each char the same way equalsIgnoreCase compares them.
 	private static String foldCase(String value)
 	{
@@ -166,6 +269,24 @@
 		return new String(chars);
 	}
 	
+	// Null-tolerant counterpart of the equalsIgnoreCase checks in equals, used when matching lots.
+	private static boolean sameText(String a, String b)
+	{
+		if(a == null || b == null)
+			return a == b;
+		
+		return a.equalsIgnoreCase(b);
+	}
+	
+	// Null-tolerant counterpart of the expiry check in equals, used when matching lots.
+	private static boolean sameDate(DateTime a, DateTime b)
+	{
+		if(a == null || b == null)
+			return a == b;
+		
+		return a.equals(b);
+	}
+	
 	
 	//ACCESSORS
 	public DateTime getExpiryDate() {
@@ -187,4 +308,23 @@
 		this.lotNumber = lotNumber;
 	}
 	
+	/**
+	 * Sums the available quantity of every record with the given SKU and lot number, across all
+	 * bins and expiries. SKU and lot are compared without regard to case.
+	 */
+	public static int getTotalQtyOfLot(List<ProductWarehouseBinLotExpiry> lots, String sku, String lotNumber)
+	{
+		int total = 0;
+		if(lots == null)
+			return total;
+		
+		for(ProductWarehouseBinLotExpiry lot : lots)
+		{
+			if(lot != null && sameText(lot.getSku(), sku) && sameText(lot.lotNumber, lotNumber))
+				total += lot.getQtyAvailable();
+		}
+		
+		return total;
+	}
+	
 }// end of ProductWarehouseBinLotExpiry CLass
